When copyFile fails partway, it leaves a damaged target behind. A transfer that stops early keeps the truncated bytes, and a source that cannot be opened still leaves a freshly created empty file. Since the method returns nothing, anyone checking that the target exists takes that remnant for a good copy. Passing the same file as source and target is worse, because it empties the file.

After a failed copy, a target that was created or overwritten should be gone, even if it existed beforehand. A target never opened should stay untouched, and copying a file onto itself should leave it unchanged.

copyFile reports nothing to its caller: its own comment says that failures are logged and never thrown, and that nobody can tell from the call alone whether the copy happened. The only evidence left is the target on disk, so that evidence has to be trustworthy. At present it is not. The comment on the transfer loop even states that when a call moves nothing, the case is only logged and the target keeps the partial content.

There are two ways to end up with such a remnant. The first comes early: a missing target is made with createNewFile before the source has been opened. If opening the FileInputStream then fails, for instance because source is a directory, which passes an exists check, the new empty target stays. The second comes later: opening the FileOutputStream truncates the target, and from then on an IOException or a stalled transferTo leaves however many bytes had arrived.

Take a source of 1000 bytes where the first transferTo moves 600 and the next returns 0. Under the present lines transferred ends at 600, which differs from fileSize, so a warning is logged and a 600-byte target remains. With the new lines the same warning is logged, but the target is deleted once the streams are closed, so an existence check gives the honest answer. This matters to the program, since WearIcsHelper calls copyFile and also tests a path with EventUtils.fileExists. Whether that is the same path as the copy target still has to be checked, but it is the natural way to use a void copy method.

The other damage is quieter. If source and target are the same 500-byte file, opening the output empties it, and only afterwards is inputChannel.size() read, which gives 0. The loop never runs, 0 equals 0, and the code takes the branch for a complete transfer. The content is lost and no warning is logged. I settle this together with the first problem, because a method that may now delete its target must be sure that the target is not the source.

For the cleanup I use one local flag, discardTarget, which means that this call has put something at the target that is not yet a full copy. It becomes true after createNewFile succeeds and again right after the FileOutputStream opens, and it becomes false only when transferred equals fileSize. A single flag covers both ways in, and it needs no separate handling per exception, because the finally block reads it whichever way the try ends. Deletion comes after the four close calls, since removing a file that is still open is not dependable on every platform.

The flag also protects targets that this call never touched. If an existing target is in place and the source cannot be opened, the output is never created, the flag stays false and the old content survives. The same holds when target is a directory: the FileOutputStream constructor throws before the flag is set, so nothing is deleted. An existing target that has been opened is different. Its old bytes are already gone through truncation, so deleting it loses nothing more than the misleading remnant. A caller will notice that the path is now missing, where before it held a short file.

I consider writing to a temporary sibling and renaming it over the target, which would save the old content as well. That requires the right to create another file in the directory, and it replaces the existing file, along with its permissions, instead of writing into it. Callers that can write the target today might then fail. Deleting the remnant is the smaller change in behaviour and is enough to make existence meaningful.

For the same-file test I compare canonical files, so a relative path or a symbolic link that leads to the source is recognised, where a plain equals on the two File objects would miss it. Resolving can throw an IOException, and I do not want that to stop a copy that works today, so the fallback compares absolute paths. Hard links remain undetected, which I accept. The test sits after the check that the source exists, so a missing source is still logged as it is now.

An empty source needs care, because an empty target is then the correct result. With fileSize 0 and transferred 0 the equality holds, the flag is cleared and the empty file stays. Deletion itself may fail, for example in a directory that is not writable. In keeping with the rest of the method that is logged, not thrown, and the comment on the method has to admit the exception.

Tests should pin down a normal copy over a longer existing target, an empty source, and a directory as source with both a missing and an existing target: the first must stay missing, the second must keep its bytes. Another should copy a file onto itself, once directly and once through a differently written path, and expect the content unchanged. The stalled transfer is harder to provoke with real files, so it probably needs a source that shrinks during the copy or a review of the flag by eye.

@@ -59,19 +59,30 @@
 
     /**
      * Failures are logged and never thrown, and the method returns nothing, so a caller cannot
-     * tell from the call alone whether the copy happened.
+     * tell from the call alone whether the copy happened. A target that this call created or
+     * opened for writing is deleted when the copy does not complete, so no partial file remains
+     * unless that deletion fails too, which is logged. A target that was never opened keeps its
+     * content. If both arguments lead to the same file, it is left unchanged.
      */
     public static void copyFile(File source, File target) {
         if (!source.exists()) {
             CalendarLog.logErrorDetail("b", "intent to copy file but the source or the target is not available!");
             return;
         }
+        // Opening the target for writing would empty the source if both were one file.
+        if (isSameFile(source, target)) {
+            CalendarLog.logWarnDetail("b", "source and target are the same file, nothing to copy");
+            return;
+        }
+        // True while the target holds something from this call that is not a complete copy.
+        boolean discardTarget = false;
         if (!target.exists()) {
             try {
                 if (!target.createNewFile()) {
                     CalendarLog.logWarnDetail("b", "create file fail");
                     return;
                 }
+                discardTarget = true;
             } catch (IOException e) {
                 // Execution continues after this exception; opening the FileOutputStream below
                 // then either creates the file or throws FileNotFoundException, which is caught
@@ -90,12 +101,15 @@
                 // Opening a FileOutputStream without append truncates an existing target, so no
                 // older bytes remain past the copied length.
                 output = new FileOutputStream(target);
+                // Any earlier content is gone now, so the target is only worth keeping once the
+                // whole source has been transferred.
+                discardTarget = true;
                 inputChannel = input.getChannel();
                 outputChannel = output.getChannel();
                 if (outputChannel != null && inputChannel != null) {
                     long fileSize = inputChannel.size();
                     // A single transferTo call may move fewer bytes than requested, so it is repeated.
-                    // If a call moves nothing, that case is only logged and the target keeps the partial content.
+                    // If a call moves nothing, the copy is incomplete: that is logged and the target is deleted.
                     long transferred = 0;
                     while (transferred < fileSize) {
                         long count = inputChannel.transferTo(transferred, fileSize - transferred, outputChannel);
@@ -107,6 +121,7 @@
                     // Permissions are adjusted only after a complete transfer; passing true as the
                     // second argument sets read and write access for the owner only.
                     if (transferred == fileSize) {
+                        discardTarget = false;
                         if (!target.canRead()) {
                             target.setReadable(true, true);
                         }
@@ -128,9 +143,35 @@
             b_2.o(input);
             b_2.n(output);
             b_2.p(outputChannel);
+            // Deleting comes after closing, because an open file cannot be removed everywhere.
+            if (discardTarget) {
+                deleteIncompleteTarget(target);
+            }
         }
         // The elapsed time is logged even when the copy failed or stopped early.
         CalendarLog.logInfoDetail("b", "Copy bytes to file, usage: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Compares canonical files, so a relative path or a symbolic link that leads to the other file
+     * counts as the same. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            CalendarLog.logWarnDetail("b", "resolve file path failed when copy file");
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. A failed deletion is only logged.
+     */
+    private static void deleteIncompleteTarget(File target) {
+        if (!target.delete()) {
+            CalendarLog.logWarnDetail("b", "delete incomplete target file failed");
+        }
     }
 
     /**
